When a one-shot frame callback is pending and the same camera frame is also due for OCR analysis, the analyzer converts that frame from YUV to a bitmap twice. Conversion touches every pixel and runs on the analysis thread, so the duplicate delays the OCR result and holds the camera frame longer than needed. A frame should be converted only once, even when both consumers want it. The callback must still receive its own bitmap, which it can keep, modify or recycle without affecting the analysis, and the timing and conditions of analysis must stay as they are.

The analyze method has two consumers of a camera frame. The one-shot frameCallback branch runs first and calls ErrorReporter.yuvConverter().convert(image) to build the bitmap that it hands over. The periodic analysis then runs inside image.use, and it calls the same converter on the same ImageProxy without knowing that a bitmap has just been made. Whenever both apply to one frame, the full YUV conversion is done twice for the same pixels.

The two do coincide in practice. The page code that owns this analyzer uses setFrameCallback and also switches analysis on and off with setEnabled, so a callback can be pending while analysis is enabled. Once the interval has elapsed, the next frame serves both. The second conversion delays the OCR pass and keeps the ImageProxy open longer, because use closes it only after the analysis block finishes.

The obvious fix is to pass the callback's bitmap straight on to the analysis, but that changes ownership. Today each side has the result of its own convert call. The callback runs synchronously before the analysis, so if it recycled or drew on a shared bitmap, OCR would read a dead or altered image. In the other direction, anything CameraSessionManager.analyze did to the bitmap would show up in an image that the callback may have kept. An isRecycled check would catch only one of these cases. I prefer to give the analysis a copy, taken before the callback runs. Bitmap.copy duplicates pixels that are already in their final format, which should be considerably cheaper than another colour conversion, although I have no measurement of the difference.

The copy must not become a new cost for frames that are not analyzed. I therefore take it only when the interval has elapsed, enabled is true and CameraSessionManager.isReady() returns true. The interval and enabled test moves into isAnalysisDue, so that the callback branch and the analysis block share exactly the same comparison, including the strict greater-than. The readiness call in the callback branch is an additional one on that frame. It is probably a plain state query, but that should be confirmed in CameraSessionManager.

As an example, take an interval of 1000 ms, lastAnalyzeTime at 10000, a ready session and a pending callback. A frame at 11200 has an elapsed time of 1200, so the present code converts it once for the callback and once for OCR. The new code converts it once and copies the result once. A frame at 10400 has an elapsed time of 400, so both versions convert once for the callback, and the new code makes no copy.

The analysis block still evaluates the condition itself after the callback returns. This matters because the callback could call setEnabled(false), and today that prevents analysis of the current frame. With the second check in place it still does, and the unused copy is simply dropped. If the callback is slow and the interval elapses while it runs, there is no copy, so the analysis converts the image as it does now. The same fallback applies if Bitmap.copy returns null.

The copy keeps the source's mutability and config, so the analysis gets the same kind of bitmap as before. Bitmap.config can be null for some bitmaps, and ARGB_8888 is the fallback for that case. The class description also needs a small correction, because a frame chosen for analysis is no longer always converted separately. The callback itself is still cleared before conversion and still receives the converter's own bitmap.

A test should count converter calls for a ready, enabled and due frame with a pending callback, and expect one. It should also recycle the bitmap inside the callback and check that the analysis still receives a usable bitmap of the same size. Two more cases are worth pinning down: a callback that disables the analyzer must prevent OCR on that frame, and a due frame without a callback must still be converted once and analyzed.

@@ -3,7 +3,8 @@
  * each chosen frame it converts the image to a bitmap, runs OCR through CameraSessionManager and
  * scores the recognized text. Every analysis is logged to Monitor, and the score is compared with
  * the match threshold and delivered as a boolean on the main thread. A one-shot frame callback can
- * grab a single converted frame, and setEnabled pauses analysis without detaching the analyzer.
+ * grab a single converted frame, and an analysis due on that same frame works from a copy of it
+ * instead of converting again. setEnabled pauses analysis without detaching the analyzer.
  */
 package com.netease.cbg.ocr.business
 
@@ -55,7 +56,27 @@
         resultCallback?.onResult(accept >= ThresholdConfigHolder.getMatchThreshold())
     }
 
+    /**
+     * True when analysis is enabled and more than analyzeInterval milliseconds have passed since
+     * lastAnalyzeTime.
+     */
+    private fun isAnalysisDue(): Boolean {
+        return System.currentTimeMillis() - lastAnalyzeTime > analyzeInterval && enabled
+    }
+
+    /**
+     * Copies a converted frame, keeping its config and mutability, so that the analysis and the
+     * frame callback never share pixels. Returns null if the copy cannot be made.
+     */
+    private fun copyForAnalysis(bitmap: Bitmap): Bitmap? {
+        return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+    }
+
     override fun analyze(image: ImageProxy) {
+        // Filled when the frame callback takes a frame that is also due for analysis, so that the
+        // frame is converted only once.
+        var analysisBitmap: Bitmap? = null
+
         // Cleared before conversion so each setFrameCallback call delivers one frame. This check
         // runs on every frame, whatever the interval or the enabled flag.
         frameCallback?.let {
@@ -63,13 +84,19 @@
             DebugLog.log("dttt","onceGetBitmap")
             val bitmap = ErrorReporter.yuvConverter().convert(image)
             DebugLog.log("dttt","yuvToBitmap")
+            // Copied before the callback runs, because the callback owns its bitmap and may change
+            // or recycle it. Frames that will not be analyzed are not copied.
+            if (isAnalysisDue() && CameraSessionManager.isReady()) {
+                analysisBitmap = copyForAnalysis(bitmap)
+            }
             it(bitmap)
         }
 
         // use closes the ImageProxy on every path, including the early returns, so CameraX can
         // deliver the next frame.
         image.use {
-            if (System.currentTimeMillis() - lastAnalyzeTime > analyzeInterval && enabled) {
+            // Checked again here, because the frame callback may have called setEnabled.
+            if (isAnalysisDue()) {
                 // While the session is not ready the time is still updated, so the readiness check
                 // also waits a full interval between tries.
                 if (!CameraSessionManager.isReady()) {
@@ -81,7 +108,8 @@
                     lastAnalyzeTime = System.currentTimeMillis()
                     return
                 }
-                val bitmap = ErrorReporter.yuvConverter().convert(image)
+                // Converts only when the frame callback has not left a copy of this frame.
+                val bitmap = analysisBitmap ?: ErrorReporter.yuvConverter().convert(image)
                 // The time is left unchanged here, so the next frame is analyzed again without
                 // waiting.
                 if (bitmap == null) {
